The install time estimate for a dynamic suite is one number. The suite's own uninstaller time and the time of every referenced product are folded into it, so a caller cannot tell which product accounts for the wait.

Callers should be able to ask for the same estimate product by product: the suite itself first, then each referenced product in the order it is visited, each with its own time. A plain product gives one entry. The shares must add up to the existing total, and the existing total must stay exactly as it is for current callers.

The estimate is produced by one public method, getEstimatedTimeToInstall, which keeps a running result and returns it as an int at the end. For a DynamicSuite it first adds the suite's own uninstaller time, then the total of each referenced product. For any other bean it adds whatever visitProductBeans reports. Every contribution goes through processNewResult, and only the accumulated value leaves the method.

The need follows directly from that. At the moment a reference is measured, the code holds exactly what a caller would want: refBean and refResult sit side by side. The next statement folds refResult into the running result and the pairing is gone. Nothing outside can recover it, because the return type is a plain int and the object does not remember what it has added.

The example already written above the method shows the loss. A suite with uninstaller time 5 and two references that each total 10 returns 25. A suite with uninstaller time 5 and references of 2 and 18 also returns 25. In the second case nearly all the waiting belongs to one product, and a caller that wants to say so has nothing to go on. With the per-product view the first suite gives 5, 10, 10 and the second gives 5, 2, 18, while both totals remain 25.

I want the walk to exist once. The tempting shortcut is a second method that repeats the suite branch and collects values instead of summing them, but then the two could drift: a rule about which references count might change in one and not in the other, and the shares would stop matching the total. So the walk moves into getEstimatesByProduct, and getEstimatedTimeToInstall becomes the sum of what that method returns.

Another option is to store the shares in a field during the walk and offer a getter for them. The class already keeps uninstallerType that way, and it comes with an ordering rule: the field has to be set before any uninstaller time is computed. A second field of that sort would give callers an ordering rule too, and would leave stale shares behind after a walk that throws. Returning the list avoids both problems, since the result belongs to whoever asked.

For the shape of an entry I prefer a small type, ProductEstimate, holding the bean and its time, over a map from bean to Integer. A map would lose the visiting order unless chosen with care, and it would silently merge two entries if the iterator ever hands back the same bean twice. The old total would count both visits, so the shares must too. A list simply keeps each visit, which is what makes the sum hold by construction.

The running result still has a job inside the walk. The loop over references consults it through shouldContinue, so I keep feeding it exactly as today, at the same points and with the same values. To stop the list and the running result from diverging, one private helper, recordEstimate, does both: it appends the entry and returns the new total from processNewResult. Each of the three places that contribute time calls it once, so no contribution can reach one side and miss the other.

For the suite branch, the first entry is the suite bean with its uninstaller time, recorded before the check on followDynamicSuiteReferences. If that flag is false, the list has that single entry and the total is just the uninstaller time, as it is now. I do not want a special marker for the suite's own entry. It carries the suite bean, and a caller who passed that bean in can recognise it.

Referenced products are still measured by a fresh TimeToInstall with following switched off and the data-only uninstaller type. That call keeps using the int-returning method, because one number per reference is all an entry needs. A consequence is worth stating: a reference that is itself a dynamic suite shows up as one entry and is not expanded into its own references. That matches the way its time is counted today, so expanding it would break the promise that the shares equal the total.

On the other branch there is one contribution, the result of visitProductBeans, and so one entry for the bean that was passed in. If that walk reports 13, the present code adds 13 to the default 0 and returns 13. The new code returns a list with one entry of 13 from getEstimatesByProduct, and getEstimatedTimeToInstall adds that 13 to 0 and returns 13. Components below the bean are not listed separately, since the question is about products.

Compatibility rests on the existing signature staying put. GenericProductService creates a TimeToInstall, calls getEstimatedTimeToInstall with following turned on, and returns the int directly; that call compiles and yields the same value. The total starts from getDefaultResult and combines the entries in list order with processNewResult, which is the same sequence of additions the walk performs. ServiceException still passes straight through, and when it is thrown no partial list is returned.

The summing loop repeats additions the walk has already made, which I accept. The alternative is to return both the list and the total from one internal method, which needs another holder type just to save a few integer additions. Summing the entries also states the contract in code: the total is defined as the sum of the shares. Raw List and Iterator with a cast, and new Integer, match the way the surrounding code handles its Object results.

ProductEstimate is public because callers in other packages need to read it, but its constructor stays package-private, as only the estimator should be making entries. Its fields are final, so a caller cannot alter one by accident. The list itself is new on every call, so a caller may sort or trim it without affecting anything else. The note at the head of the source should also say where the walk lives, since the total is now derived from it.

A test should pin down the relationship first. For a suite with uninstaller time 5 and two references of 10, the entries are the suite at 5 and then the references at 10 each, and the total is 25. With following off there is one entry of 5 and a total of 5. For a plain product there is one entry whose time equals the total. Unequal references, such as 2 and 18, are worth including because they would expose entries paired with the wrong bean, which equal values would hide.

@@ -5,8 +5,14 @@
  * other bean it hands the walk to the inherited visitor, and visitSoftwareObject adds uninstaller
  * time at the tree root. The uninstallerType field is set on each call and read by
  * getUninstallerTime, so it must be assigned before any uninstaller time is computed.
+ * The walk itself lives in getEstimatesByProduct, which keeps one entry for each product or suite
+ * it measures. getEstimatedTimeToInstall is the sum of those entries.
  */
 package com.installshield.product.service.product;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.installshield.product.DynamicSuite;
 import com.installshield.product.Product;
@@ -35,6 +41,33 @@
 	private int uninstallerType = UninstallerArchive.UNINSTALLER_TYPE_DATA_AND_ENGINE;
 	
 
+/**
+ * The share of an install estimate that belongs to one product or suite.
+ */
+public static class ProductEstimate {
+	private final ProductBean bean;
+	private final int estimatedTime;
+
+	ProductEstimate(ProductBean bean, int estimatedTime) {
+		this.bean = bean;
+		this.estimatedTime = estimatedTime;
+	}
+
+	/**
+	 * Returns the product or suite that was measured.
+	 */
+	public ProductBean getBean() {
+		return bean;
+	}
+
+	/**
+	 * Returns the time in the same units as the total estimate.
+	 */
+	public int getEstimatedTime() {
+		return estimatedTime;
+	}
+}
+
 Object getDefaultResult() {
 	return new Integer(0);
 }
@@ -44,6 +77,33 @@
  * uninstaller time 5 and two references that each total 10 yields 5 + 10 + 10 = 25.
  */
 public int getEstimatedTimeToInstall(ProductBean bean,ProductTree tree,ProductTreeSource treeSource, RegistryService registryService, Log log, boolean followDynamicSuiteReferences, int uninstallerType ) throws ServiceException {
+	Object total = getDefaultResult();
+	Iterator estimates = getEstimatesByProduct(bean, tree, treeSource, registryService, log, followDynamicSuiteReferences, uninstallerType).iterator();
+
+	while (estimates.hasNext()) {
+		ProductEstimate estimate = (ProductEstimate) estimates.next();
+		total = processNewResult(total, new Integer(estimate.getEstimatedTime()));
+	}
+
+	// The cast holds because getDefaultResult and processNewResult both produce Integer values.
+	return ((Integer) total).intValue();
+}
+
+/**
+ * Returns the estimate as a new list of ProductEstimate entries whose times add up to
+ * getEstimatedTimeToInstall for the same arguments.
+ *
+ * For a dynamic suite the first entry is the suite itself with its uninstaller time. If references
+ * are followed, one entry per referenced product comes after it, in the order they are visited. A
+ * reference that is itself a dynamic suite is a single entry and is not expanded. For any other
+ * bean the list has one entry, the bean with its whole time.
+ *
+ * For example, a dynamic suite with uninstaller time 5 and two references that total 2 and 18
+ * yields entries of 5, 2 and 18.
+ */
+public List getEstimatesByProduct(ProductBean bean,ProductTree tree,ProductTreeSource treeSource, RegistryService registryService, Log log, boolean followDynamicSuiteReferences, int uninstallerType ) throws ServiceException {
+	List estimates = new ArrayList();
+	// The running total is only kept for shouldContinue. The entries carry the answer.
 	Object result = getDefaultResult();
 	
 	// getUninstallerTime reads this field rather than the parameter, so it has to be set before
@@ -52,7 +112,7 @@
 	
 	if (bean instanceof DynamicSuite) {
 		// The suite's own uninstaller is counted once here, before any references are walked.
-		result = processNewResult(result, new Integer(getUninstallerTime(tree)));
+		result = recordEstimate(estimates, bean, result, new Integer(getUninstallerTime(tree)));
 		if (followDynamicSuiteReferences) {
 			ProductTreeIterator iterator = ProductTreeIteratorFactory.createDynamicSuiteProductIterator(tree,treeSource, log);
 			
@@ -66,18 +126,26 @@
 					// from being followed further. The data-only type makes each referenced product count
 					// only its uninstaller archive, not the JVM resolution or launcher.
 					Object refResult = new Integer((new TimeToInstall()).getEstimatedTimeToInstall(refBean, refBean.getProductTree(),treeSource,registryService,log,false, UninstallerArchive.UNINSTALLER_TYPE_DATA_ONLY));
-					result = processNewResult(result, refResult);
+					result = recordEstimate(estimates, refBean, result, refResult);
 				}
 				refBean = iterator.getNext(refBean);
 			}
 		}
 	} else {
 		// On this path the base visitor does the walk, with a null action support.
-		result = processNewResult(result, visitProductBeans(bean, treeSource, null, registryService,log));
-	}
-	
-	// The cast holds because getDefaultResult and processNewResult both produce Integer values.
-	return ((Integer) result).intValue();
+		result = recordEstimate(estimates, bean, result, visitProductBeans(bean, treeSource, null, registryService,log));
+	}
+	
+	return estimates;
+}
+
+/**
+ * Adds an entry for the bean and returns the running total with its time included, so the entries
+ * and the total cannot drift apart.
+ */
+private Object recordEstimate(List estimates,ProductBean bean,Object total,Object productResult) {
+	estimates.add(new ProductEstimate(bean, ((Integer) productResult).intValue()));
+	return processNewResult(total, productResult);
 }
 
 boolean getResolveProductReferences() {
